On a plan item that Realm manages, the linked records used as work parameters (worktype, main and secondary facility, customer, maintenance unit, workobject, cost account, project) can disagree with themselves. A value given to a setter such as setCustomer is not what getCustomer returns afterwards, and getMain_facility can come back empty while getMainFacility finds the facility. Every getter and setter for these eight links should work on the stored record, so nothing is silently lost. Setters on a managed item will then follow Realm's write rules, including the need for a transaction. Unmanaged items and existing method names stay as they are.

The class carries Lombok's @Getter and @Setter, so every field without a method of the matching name gets a generated accessor. Those generated bodies are as simple as they come: return the field, or assign the field. The hand-written getters for the parameter source do something else, for instance getCustomer returns realmGet$customer() and getProject returns realmGet$project(). So the same link is reached by two routes, and the routes are only equal as long as the field and the accessor mean the same thing.

For a plain object made with new they probably do, because the accessors are then most likely bare reads and writes of the field. For an object managed by Realm they do not. Realm hands out a proxy subclass that overrides the realmGet$ and realmSet$ methods to reach the stored row, and the inherited Java fields are not kept in step with that row. Anything that touches the field directly is talking to a slot the database never looks at.

That gives two visible faults. The first is on the write side and hits all eight links. setCustomer is generated, so it assigns the field, while getCustomer asks the accessor. The second is on the read side and hits the five links whose hand-written getter has a different spelling from the field: worktype, main_facility, secondary_facility, maintenance_unit and cost_account. For these Lombok still generates a getter of its own, such as getMaintenance_unit, next to getMaintenanceUnit, and only the latter goes through the accessor.

Take a managed item whose stored customer is A, inside an open write transaction. Today setCustomer(B) puts B in the field, the row still says A, and getCustomer returns A; when the transaction ends, B is gone without a word. With an explicit setCustomer that calls realmSet$customer(customer), the row is updated to B and getCustomer returns B, in the same transaction and after it.

Take next a managed item whose stored main facility is F. Today getMainFacility returns F, while getMain_facility returns the untouched field of the proxy, which is null. A caller that picks the underscore name would conclude that there is no facility. Once getMain_facility returns realmGet$main_facility(), both names give F. For an unmanaged item with F assigned, both names should give F before and after, so nothing moves there.

The remedy I choose is to write these accessors out and have them use realmGet$ and realmSet$, just as the neighbouring getters already do. Lombok's class-level annotations skip any field for which a method of that name already exists, so the explicit versions take the place of the generated ones without clashing. I keep the exact generated names, public visibility, parameter types and void return, so a caller of setMain_facility or getCost_account compiles as it does now. The underscores are not pretty, but they are the names in force.

I considered dropping @Getter and @Setter altogether. That would remove accessors for all the other fields, and some of those are probably called elsewhere, so it would be a break rather than a repair. Pointing the hand-written getters at the fields instead would make the two routes agree, but on the wrong answer: every managed item would then look empty to the summary code, which reads getCustomer, getMainFacility and getCostAccount from a plan. The accessor route is the right one, and the generated methods are what has to follow it.

Realm's build plugin can redirect direct field access at build time, and whether it does so for Lombok's output in this project still has to be checked. I do not want correctness to rest on that. The hand-written getters already name the accessors explicitly, so the class has settled on saying in source which route it takes, and the matching setters should say it too. If such redirection is active, the explicit calls give the same result; if it is not, they close the gap.

There is one consequence that callers can notice. A setter that really writes to a managed row is bound by Realm's rules: outside a write transaction it throws IllegalStateException, and a link to an object that Realm does not manage is refused as well. Today such a call passes quietly and does nothing useful. I think the loud failure is better than a lost value, but any place that calls one of these setters on a managed item should be looked over for a surrounding transaction. Passing null remains valid and now clears the stored link, where before it only cleared the field.

I limit this to the eight links that the class serves as a parameter source. There the class contradicts itself most plainly, since a careful getter sits right beside a careless setter for the same record. The remaining fields keep their generated accessors, and the same question can be put to them later. To keep that difference from surprising the next reader, the class comment should say that the generated accessors work on the plain fields while the parameter source links go through the Realm accessors.

The callers I know of are not disturbed. The summary code and the workdone manager use the hand-written getters, and the todo adapter calls accessors such as realmGet$main_facility() directly. None of these change their body. What they can gain is that a link set earlier through one of the setters is actually there when they read it.

A test should use an in-memory Realm, because an unmanaged object cannot show the fault. For each of the eight links it should create a managed item, set the link to a managed record through the setter within a transaction, and check that the parameter source getter returns that record, also after the item is fetched again. For the five links with two getter names it should check that both return the same record. Clearing with null, and the exception for a write outside a transaction, deserve a case each, and a short check on an unmanaged item should confirm that set followed by get still returns the given object.

@@ -15,6 +15,10 @@
 
 /**
  * Planitem is a single plan item, planned work assigned to some worker.
+ *
+ * Lombok generated accessors work on the plain fields. The links served as
+ * parameter source have explicit accessors, which use the Realm accessors
+ * so that they also work on the stored record of a managed object.
  */
 @Getter
 @Setter
@@ -175,6 +179,17 @@
     }
 
     /**
+     * Worktype by field name, same record as in parameter source interface
+     */
+    public Worktype getWorktype() {
+        return realmGet$worktype();
+    }
+
+    public void setWorktype(Worktype worktype) {
+        realmSet$worktype(worktype);
+    }
+
+    /**
      * Get parameter source interface main facility
      */
     @Override
@@ -191,6 +206,28 @@
     }
 
     /**
+     * Main facility by field name, same record as in parameter source interface
+     */
+    public Facility getMain_facility() {
+        return realmGet$main_facility();
+    }
+
+    public void setMain_facility(Facility main_facility) {
+        realmSet$main_facility(main_facility);
+    }
+
+    /**
+     * Secondary facility by field name, same record as in parameter source interface
+     */
+    public Facility getSecondary_facility() {
+        return realmGet$secondary_facility();
+    }
+
+    public void setSecondary_facility(Facility secondary_facility) {
+        realmSet$secondary_facility(secondary_facility);
+    }
+
+    /**
      * Get parameter source interface customer
      */
     @Override
@@ -199,6 +236,13 @@
     }
 
     /**
+     * Set customer returned by parameter source interface
+     */
+    public void setCustomer(Customer customer) {
+        realmSet$customer(customer);
+    }
+
+    /**
      * Get parameter source interface maintenance unit
      */
     @Override
@@ -207,6 +251,17 @@
     }
 
     /**
+     * Maintenance unit by field name, same record as in parameter source interface
+     */
+    public MaintenanceUnit getMaintenance_unit() {
+        return realmGet$maintenance_unit();
+    }
+
+    public void setMaintenance_unit(MaintenanceUnit maintenance_unit) {
+        realmSet$maintenance_unit(maintenance_unit);
+    }
+
+    /**
      * Get parameter source interface workobject
      */
     @Override
@@ -215,6 +270,13 @@
     }
 
     /**
+     * Set workobject returned by parameter source interface
+     */
+    public void setWorkobject(Workobject workobject) {
+        realmSet$workobject(workobject);
+    }
+
+    /**
      * Get parameter source interface cost account
      */
     @Override
@@ -223,6 +285,17 @@
     }
 
     /**
+     * Cost account by field name, same record as in parameter source interface
+     */
+    public CostAccount getCost_account() {
+        return realmGet$cost_account();
+    }
+
+    public void setCost_account(CostAccount cost_account) {
+        realmSet$cost_account(cost_account);
+    }
+
+    /**
      * Get parameter source interface project
      */
     @Override
@@ -231,6 +304,13 @@
     }
 
     /**
+     * Set project returned by parameter source interface
+     */
+    public void setProject(Project project) {
+        realmSet$project(project);
+    }
+
+    /**
      * Start of the day of the planned start.
      */
     @Override
